A text field's design-time settings can contradict each other, and nothing reports it. A non-positive MaxLength silently becomes a 50-character column while the property and the client editor still receive the raw value. A MinLength above the maximum makes every value invalid. A default value can break its own length limits. An unknown EditStyle, a button icon with no button, or ShowEye on a non-password field all do nothing without a word. Designers and deployment tools need a way to list these problems before the form ships, and the generated metadata must stay exactly as it is.

Today the field turns its settings into three outputs, and each reads the length settings in its own way. getFieldLen replaces any maxLength of zero or less with 50. setDynamicProperty copies getMaxLength() and getMinLength() onto the TextProp as they are. createEditor writes getMaxLength() under "maxlength" and the raw minLength under "minlength". The same setting can therefore mean different things. With maxLength 0, the database column gets length 50, while the property and the client editor both get 0.

Several other settings only work in combination, and the code accepts any combination without comment. The switch in createEditor recognises edit styles 1 and 2 only. Any other value adds neither "eb" nor "showEditButton". Yet textBtnIcon is written as "fontClass" whenever it is not blank, even when no button will be shown. The comment above the showEye block already says that ShowEye on a plain text field has no effect on the client, because the key is only written when isPassword() is also true. Nothing checks minLength against maxLength, and nothing checks the default value against either limit.

The root cause is that the class has no place where the settings are looked at together. Each output reads one or two of them, and any contradiction only shows up once the form runs. By then the designer has no hint which setting to fix.

I considered normalising the lengths in the outputs themselves: sending the effective maximum to the property and the editor, and clamping minLength. That would change what the metadata produces for forms that already exist. It may also interfere with subclasses. TextAreaField overrides getMaxLength and LargeTextField overrides setMaxLength, and both build on the base setDynamicProperty and createEditor. Whether a property length of 0 means something special for those subclasses still has to be checked. Silently rewriting the value could break saved forms. So the generated property, editor map and column must stay byte for byte as they are. The new behaviour is a report that callers ask for explicitly.

The public entry point is validateSettings(). It returns a list of readable problem descriptions, and the list is empty when the configuration is consistent. It reads the settings only through the getters and never writes anything. Calling it has no side effects, and the result depends only on the current settings. A list of messages fits better than an exception, because a designer usually wants every problem at once, not just the first one.

To keep "effective maximum" defined in one place, I move the fallback out of getFieldLen into a small public method, effectiveMaxLength(). getFieldLen then just returns its value. The method still calls getMaxLength(), so TextAreaField's override is honoured as before. The literal 50 becomes the constant DEFAULT_MAX_LENGTH, which also initialises the maxLength field. I deliberately do not name the helper like a getter, because a bean-style name without a setter could be picked up by some serializer as a new property. The @DefaultValueAttribute("50") annotation stays as it is, since it describes the stored format.

The edit styles get two named constants for 1 and 2, and the createEditor switch uses them. The check that decides whether a style shows a button then reads the same constants as the switch that emits the button keys. If a third style is ever added, the two cannot drift apart unnoticed. The switch still writes exactly the same keys and values as before. The comment above it stays true, and the setEditStyle javadoc gains a note that other values are reported.

The length checks work like this. A maxLength of zero or less is reported, and the message names all three numbers involved: the raw value, the fallback column length, and the raw value the property and editor receive. A negative minLength is reported on its own. Otherwise, a minLength above the effective maximum is reported as impossible to satisfy. I compare against the effective maximum rather than the raw one. Otherwise a maxLength of 0 would also flag every positive minLength, producing a second message for what is really one problem.

The default value is checked only when it is not blank, using the same StringUtils.isNotBlank already used for the tips. Its length is compared with the effective maximum, and also with minLength when minLength is positive. String.length counts UTF-16 units. That probably matches how an nvarchar column, the -9 type reported by getFieldDBType, measures length, so it is a fair approximation. MuliLangTextField overrides getDefValue, and the check simply uses whatever that override returns.

The editor checks cover three cases. Any edit style other than 0, 1 or 2 is reported, because createEditor would silently show no button. A non-blank textBtnIcon with a style that shows no button is reported. ShowEye without Password is reported. I leave the privacy and sensitive-information settings out. The meaning of privacyType's values is not defined in this class, and guessing would produce false alarms.

First example: maxLength 0, minLength 10, everything else default. Today getFieldLen gives 50, the editor map has maxlength 0 and minlength 10, and the TextProp gets max length 0 and min length 10. All of that stays the same. validateSettings returns exactly one message: MaxLength 0 is not positive, the column falls back to 50, and the property and editor receive 0. minLength 10 is not above the effective 50, so no second message appears.

Second example: maxLength 20, minLength 30, defValue "abc", editStyle 3, ShowEye on, Password off. Outputs are unchanged. The editor has maxlength 20, minlength 30, no "eb" or "showEditButton", and no "showEye". The report lists four problems: minLength 30 exceeds the maximum 20; the default value of length 3 is shorter than the minimum 30; EditStyle 3 is not recognised; and ShowEye has no effect on a non-password field.

Tests should pin down that a fresh TextField reports nothing. Each rule should trigger with its exact message in isolation. getFieldLen should still return 50 for maxLength 0 and -5, and 200 for 200. createEditor should produce the same map as before for styles 1 and 2. It is also worth checking that a TextAreaField with its overridden getMaxLength feeds that override into both getFieldLen and the report.

Finally, the file needs java.util.ArrayList and java.util.List imported next to Map. The new constants and private helpers add no overridable behaviour for subclasses to trip over, and every existing caller that constructs a TextField and sets its properties keeps compiling and producing the same metadata.

@@ -9,6 +9,8 @@
  */
 package kd.bos.metadata.entity.commonfield;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -25,8 +27,15 @@
 @SdkPublic
 public class TextField extends Field<TextProp> implements IPrivacyField {
 
+	/** 最大长度未设置或不为正数时，数据库字段使用的长度 */
+	private static final int DEFAULT_MAX_LENGTH = 50;
+	/** 显示编辑按钮，文本框只读 */
+	private static final int EDIT_STYLE_BUTTON_READONLY = 1;
+	/** 显示编辑按钮，文本框可编辑 */
+	private static final int EDIT_STYLE_BUTTON_EDITABLE = 2;
+
 	private int minLength;
-	private int maxLength = 50;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private boolean password;
 	/** 空值提示 */
 	private LocaleString emptyText;
@@ -88,6 +97,19 @@
 		maxLength = value;
 	}
 
+	/**
+	 * 实际生效的最大长度：最大长度不为正数时取默认长度，与数据库字段长度一致。
+	 * 
+	 * @return 大于0的长度
+	 */
+	public int effectiveMaxLength() {
+		int len = getMaxLength();
+		if (len <= 0) {
+			len = DEFAULT_MAX_LENGTH;
+		}
+		return len;
+	}
+
 	@SimplePropertyAttribute
 	public int getEditStyle() {
 		return editStyle;
@@ -96,7 +118,8 @@
 	/**
 	 * 设置文本框样式
 	 * 
-	 * @param editStyle 1、2时显示编辑按钮，2时按钮文本框可编辑
+	 * @param editStyle 1、2时显示编辑按钮，2时按钮文本框可编辑；其他非0值不显示按钮，
+	 *                  并由 validateSettings 报告
 	 */
 	public void setEditStyle(int editStyle) {
 		this.editStyle = editStyle;
@@ -232,11 +255,11 @@
 		// Style 1 shows the edit button with a read-only box (eb false), style 2 shows it with an
 		// editable box (eb true), and any other value adds neither key.
 		switch (this.getEditStyle()) {
-		case 1:
+		case EDIT_STYLE_BUTTON_READONLY:
 			editor.put("eb", false);
 			editor.put("showEditButton", true);
 			break;
-		case 2:
+		case EDIT_STYLE_BUTTON_EDITABLE:
 			editor.put("eb", true);
 			editor.put("showEditButton", true);
 			break;
@@ -271,6 +294,69 @@
 	}
 
 	/**
+	 * 检查文本字段的设计时配置，返回发现的问题描述，没有问题时返回空列表。
+	 * 只做检查，不修改任何配置，也不改变生成的属性、编辑器和数据库字段。
+	 * 
+	 * @return 问题描述列表
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<>();
+		int max = this.getMaxLength();
+		int min = this.getMinLength();
+		int effectiveMax = this.effectiveMaxLength();
+
+		// The column uses the effective length, but the property and the client editor still
+		// receive the raw value, so a non-positive maxLength is reported.
+		if (max <= 0) {
+			problems.add(String.format(
+					"MaxLength %d is not positive: the column length falls back to %d, while the property and the editor receive %d.",
+					max, DEFAULT_MAX_LENGTH, max));
+		}
+		if (min < 0) {
+			problems.add(String.format("MinLength %d is negative.", min));
+		} else if (min > effectiveMax) {
+			problems.add(String.format(
+					"MinLength %d is greater than the maximum length %d, so no value can satisfy both.", min,
+					effectiveMax));
+		}
+
+		checkDefValueLength(problems, min, effectiveMax);
+		checkEditorSettings(problems);
+		return problems;
+	}
+
+	private void checkDefValueLength(List<String> problems, int min, int effectiveMax) {
+		String value = this.getDefValue();
+		if (StringUtils.isNotBlank(value)) {
+			int len = value.length();
+			if (len > effectiveMax) {
+				problems.add(String.format(
+						"The default value has length %d, which is longer than the maximum length %d.", len,
+						effectiveMax));
+			}
+			if (min > 0 && len < min) {
+				problems.add(String.format(
+						"The default value has length %d, which is shorter than the minimum length %d.", len, min));
+			}
+		}
+	}
+
+	private void checkEditorSettings(List<String> problems) {
+		int style = this.getEditStyle();
+		boolean showsButton = style == EDIT_STYLE_BUTTON_READONLY || style == EDIT_STYLE_BUTTON_EDITABLE;
+		if (style != 0 && !showsButton) {
+			problems.add(String.format("EditStyle %d is not recognised, so no edit button is shown.", style));
+		}
+		if (!showsButton && StringUtils.isNotBlank(this.getTextBtnIcon())) {
+			problems.add(String.format("TextBtnIcon is set, but EditStyle %d shows no edit button.", style));
+		}
+		if (this.isShowEye() && !this.isPassword()) {
+			problems.add(
+					"ShowEye is set on a field that is not a password field, so it is not sent to the client editor.");
+		}
+	}
+
+	/**
 	 * @return the defValue
 	 */
 	@SimplePropertyAttribute
@@ -298,11 +384,7 @@
 	@Override
 	public int getFieldLen() {
 		// Example: maxLength 0 or -5 gives 50, and maxLength 200 gives 200.
-		int len = getMaxLength();
-		if (len <= 0) {
-			len = 50;
-		}
-		return len;
+		return effectiveMaxLength();
 	}
 
 	@SimplePropertyAttribute(name = "YzjVoiceInput")
